The back-from-player ad test does not prove the receiver creates the ad. It never sets the home interstitial, so the launch itself may already have created `facebookInterstitialAd`. In that case both the "created" check and the "only once" check pass even if the receiver does nothing. The test should start from a launch that creates no interstitial. It should also confirm that home-interstitial setting 0 really leaves both interstitials unset.

In `playingReceiverShowsBackAdOnceAndHidesBanners` the test sets the back-player setting to 1 and the banner setting to 2, then launches. It never sets the home interstitial, so the launch runs with whatever that setting holds by default. After the first `INTENT_SHOW_ADS_BACK_PLAYER` broadcast it reads `a.facebookInterstitialAd` into `first` and asserts it is not null. After the second broadcast it asserts the field still holds the same instance. Both checks treat the field as if only the receiver could have filled it. The primary-ad test shows that home setting 1 makes the launch create `facebookInterstitialAd`. If the default is 1, or anything else that creates that ad, the field is already set before any broadcast.

Take a stored home setting of 1 and a receiver that ignores the broadcast entirely. The launch creates instance X. The first broadcast changes nothing, so `first` is X and `assertNotNull(first)` passes. The second broadcast also changes nothing, so `assertSame(first, ...)` passes. The test is green while the behaviour it names is missing. With the home interstitial forced to 0, the launch leaves the field null and the test asserts that. The same inactive receiver then fails at `assertNotNull(first)`, and only a real creation by the first broadcast gets past it.

I could compare the instance before and after the first broadcast instead of fixing a setting. But if the launch already made an ad, a gated receiver that correctly reuses it would look identical to one that does nothing, so the check would stay weak. Pinning the setting to 0 gives a clean starting state. The test also checks that the broadcast picks the Facebook ad for back-player setting 1, not the AdMob one, which is the same provider choice the rest of the class checks.

Starting from 0 is only sound if setting 0 really creates no interstitial. Nothing in the class asserts that today. `startAppShowsPromoAtOnce` launches with 0 and checks only the loading dialog and the promo. I add two null assertions there so the premise is pinned where setting 0 is the subject. The back-player test then repeats them right after its own launch, so a failure points at the launch rather than at the receiver.

Setting 0 should leave the rest of the back-player test alone. The startApp test shows that a launch with 0 still shows and then closes the loading dialog, so the later `assertFalse(a.loadingDialog.isShowing())` starts from the same closed state as before. The banner is still chosen by banner setting 2 and is probably independent of the home interstitial. Each launch reads the prefs written before it, so setting the value before `launch()` is enough. No other test is affected, since the new setting is written inside this test alone.

@@ -112,6 +112,9 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(a.loadingDialog));
         assertFalse(a.loadingDialog.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtName1));
+        // Setting 0 creates neither interstitial, which other tests rely on to start from no ad.
+        assertNull(a.facebookInterstitialAd);
+        assertNull(a.admobInterstitialAd);
     }
 
     // A loaded interstitial hides the floating player; closing it shows the player again.
@@ -145,13 +148,20 @@
     public void playingReceiverShowsBackAdOnceAndHidesBanners() {
         prefs.setShowInterstitialBackPlayer(1);
         prefs.setShowBanner(2);
+        // With the home interstitial off the launch creates no interstitial of its own, so any
+        // facebookInterstitialAd seen below can only come from the receiver.
+        prefs.setShowHomeInterstitial(0);
         MainActivity a = launch();
+        assertNull(a.facebookInterstitialAd);
+        assertNull(a.admobInterstitialAd);
         // The first broadcast creates facebookInterstitialAd. The second must leave the same
         // instance, which shows the gate lets the ad through only once.
         a.sendBroadcast(new Intent("action.mplaying.INTENT_SHOW_ADS_BACK_PLAYER"));
         idle();
         Object first = a.facebookInterstitialAd;
         assertNotNull(first);
+        // Setting 1 for the back-from-player ad picks the Facebook interstitial only.
+        assertNull(a.admobInterstitialAd);
         // The secondary ad's handler closes the loading dialog on no fill.
         assertFalse(a.loadingDialog.isShowing());
         a.sendBroadcast(new Intent("action.mplaying.INTENT_SHOW_ADS_BACK_PLAYER"));
